Callers that need a transaction listener only for a while, such as the duration of one operation, must pair addTransactionEventListener with a matching removeTransactionEventListener themselves. They have to write their own try/finally and take care never to remove the same listener twice. If the removal is forgotten or skipped by an exception, the listener stays registered on the handler and keeps receiving events. The sender should offer a registration that can be undone through a handle, works with try-with-resources, and can safely be closed more than once. Name it registerTransactionEventListener.

The sender interface is a thin layer over getEventListeners(). addTransactionEventListener stores the listener under the ITransactionEventListener class key. removeTransactionEventListener takes it out under the same key. The three fire methods dispatch to everything registered under that key. The comments in add and remove stress that both must use the same key, because otherwise a listener could never be removed. That pairing is already the fragile part. The interface hands the whole job of undoing a registration to the caller and gives no help with it.

In practice a listener is often needed only for a limited scope. A dialog may watch for a commit while it is open, or a piece of code may collect events during one batch. ITransactionHandler extends this interface, so every transaction handler in the program probably exposes exactly this pair of methods. Today each such caller writes add, then a try block, then remove in a finally. If the finally is missing, an exception between add and remove leaves the listener attached for the lifetime of the handler. Every later started, committed and canceled event then reaches an object that no longer cares. If the caller is defensive and removes in two places, remove runs twice. Both add and remove declare IllegalArgumentException, so the behaviour of removing an absent listener probably depends on the EventListeners implementation and may throw.

I want a registration method that performs the add and returns something the caller closes. AutoCloseable is the natural shape because it works with try-with-resources. Its close() declares a checked Exception, though, and that would force every caller to catch Exception for an operation that never throws one. So I add a small nested functional interface, ITransactionEventRegistration, that extends AutoCloseable and redeclares close() without the throws clause. Declaring it inside ITransactionEventSender keeps it next to the only method that produces it and needs no new file. Because it has one abstract method, the handle can be a lambda.

I considered changing addTransactionEventListener to return the handle instead of void. That breaks any class that overrides it with a void signature, and it changes the binary signature for compiled callers. So the existing method stays untouched and registerTransactionEventListener is added beside it. The new method calls addTransactionEventListener and removeTransactionEventListener rather than getEventListeners() directly. The class key therefore appears nowhere in the new method, and any override of add or remove in an implementing class is honoured by the handle too.

Closing twice has to be harmless, so the handle captures an AtomicBoolean that starts true. close() removes the listener only if compareAndSet(true, false) succeeds. An atomic is used instead of a plain boolean flag because a lambda can only capture effectively final locals. It also keeps a close from two threads down to a single removal. This needs an import of java.util.concurrent.atomic.AtomicBoolean, placed before the project import in the usual order. If addTransactionEventListener throws, no handle is returned and nothing needs undoing, so the exception simply propagates as it does today.

Here is an example. A listener L is registered through registerTransactionEventListener and the handle is closed twice. Under the present lines the equivalent code is add(L), remove(L), remove(L), which calls getEventListeners().remove(ITransactionEventListener.class, L) twice with whatever the second call does. With the new lines the first close calls removeTransactionEventListener(L) once and flips the flag to false. The second close finds the flag already false and does nothing. Now suppose a try-with-resources block holding the handle throws while a transaction is running. Today, without a hand-written finally, L keeps receiving fireTransactionCommitted and fireTransactionCanceled afterwards. With the handle it is removed when the block exits.

The class Javadoc should mention the new way of registering, and the new method and nested interface need Javadoc in the same style as the existing methods. The existing comments in add and remove stay true, since both methods and their class key are unchanged. Nothing a current caller passes behaves differently, because add, remove and the three fire methods are untouched.

A test should register a listener through the handle and fire a started event, expecting one call. It should then close the handle, fire again and expect no call. Closing the handle a second time must not throw and must not remove a listener that was registered separately with addTransactionEventListener. A further case uses try-with-resources with a body that throws and checks that the listener is gone afterwards.

@@ -1,10 +1,14 @@
 package org.lannorio.model.transaction.events;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.lannorio.event.IEventSender;
 
 /**
  * The {@link ITransactionEventSender ITransactionEventSender} notifies all {@link ITransactionEventListener ITransactionEventListeners} when a {@link Transaction
- * Transaction} changes it's state.
+ * Transaction} changes it's state.<br>
+ * Listeners which are only needed for a limited time can be registered with {@link #registerTransactionEventListener(ITransactionEventListener)}, which returns a
+ * handle that removes them again.
  *
  */
 public interface ITransactionEventSender extends IEventSender {
@@ -20,6 +24,26 @@
         // removeTransactionEventListener uses the same key, so both must stay in step or a
         // listener could never be removed.
         this.getEventListeners().add(ITransactionEventListener.class, transactionEventListener);
+    }
+
+    /**
+     * Adds an {@link ITransactionEventListener ITransactionEventListener} into the {@link ITransactionEventSender ITransactionEventSender} and returns a handle which removes it again.<br>
+     * The handle can be used in a try-with-resources statement so that the {@code ITransactionEventListener} is only notified while the block runs. Closing the handle more than once has no further effect.
+     *
+     * @param transactionEventListener
+     *                                         The {@link ITransactionEventListener} which has to be inserted into the {@code ITransactionEventSender}.
+     * @return The {@link ITransactionEventRegistration ITransactionEventRegistration} which removes the {@code ITransactionEventListener} when it is closed.
+     */
+    public default ITransactionEventRegistration registerTransactionEventListener(final ITransactionEventListener transactionEventListener) throws IllegalArgumentException {
+        // Registration goes through addTransactionEventListener and the handle through
+        // removeTransactionEventListener, so both keep using the same class key.
+        this.addTransactionEventListener(transactionEventListener);
+        final AtomicBoolean registered = new AtomicBoolean(true);
+        return () -> {
+            if (registered.compareAndSet(true, false)) {
+                this.removeTransactionEventListener(transactionEventListener);
+            }
+        };
     }
 
     /**
@@ -70,4 +94,19 @@
         // key would leave the listener registered.
         this.getEventListeners().remove(ITransactionEventListener.class, transactionEventListener);
     }
+
+    /**
+     * An {@link ITransactionEventRegistration ITransactionEventRegistration} is returned by {@link ITransactionEventSender#registerTransactionEventListener(ITransactionEventListener)}
+     * and removes the registered {@link ITransactionEventListener ITransactionEventListener} when it is closed.
+     *
+     */
+    @FunctionalInterface
+    public interface ITransactionEventRegistration extends AutoCloseable {
+        /**
+         * Removes the {@link ITransactionEventListener ITransactionEventListener} from the {@link ITransactionEventSender ITransactionEventSender} it was registered in.<br>
+         * Only the first call removes the listener, every further call does nothing.
+         */
+        @Override
+        public void close();
+    }
 }
